The fragment's automatic-video option only works at one moment. It is read once, when the call's video comes up, so switching it later during a live call does nothing until that point comes round again. It is also lost when the system rebuilds the fragment: the option falls back to its default, and camera video turns itself on although local video was switched off. The option should take effect at once whenever it changes during a running call. It should survive fragment recreation. Callers should also be able to read its current value.

The automatic-video option lives in the `autoVideo` field, which starts as true. Its only writer is `setAutoVideo` and its only reader is `endCall`. When `endCall` runs with a non-null `call`, it either creates the video views or shows the closed-video background, depending on the field. `setAutoVideo` just stores the flag. So a caller that changes the option after `endCall` has run sees no effect until `endCall` happens to run again. The main meeting activity sets the option from its local-video setting right after creating the fragment, which is the one case that works today.

The second gap is recreation. The field is a plain member that defaults to true, and nothing writes it to the saved instance state. The fragment carries `@SuppressLint("ValidFragment")`, and the activity configures it through setters rather than arguments. So if the system tears the fragment down and rebuilds it, probably on rotation or after process death, the rebuilt instance has `autoVideo == true`. Its first `endCall` then creates the video views even though the user had local video off. The activity likely does not call `setAutoVideo` again on the restored instance, but that still has to be checked. Either way, the fragment should not depend on it.

The aim is that the option means the same thing for the fragment's whole life. It should be applied as soon as it changes once video has been decided, and it should be carried across recreation. A getter lets callers read the current value without keeping their own copy that can drift. I see these as one feature, making the option dependable, rather than two separate fixes.

For the live case, I do not want `setAutoVideo` to act whenever a call and a view exist. `setListeners` puts `call` in place from the arguments before the base class wires anything, and `initViews` assigns `meetingVideoView`. Both can be ready well before the call's video is meant to start. Showing video at that point would call `call.showVideoWindow()` earlier than the call flow intends. So I add a private flag, `autoVideoApplied`, which `endCall` sets once it has actually applied the option for a call. `setAutoVideo` acts immediately only when the value really changes and that flag is true. In every other case it only stores the value, and `endCall` applies it later as it does now. A fresh instance starts with the flag false, so a restored fragment also waits for its own `endCall`.

When the option does change live, I reuse the fragment's existing actions. Turning it on calls `showVideo`: it opens the local view, hides the no-remote-video placeholder, ensures the surfaces and shows the call's video window. Turning it off calls `closeVideo`, which destroys the video views and sets the closed-video background. The activity already uses these two as a pair, so a live change behaves exactly like the activity switching video itself. I prefer `showVideo` over the bare `createVideoViews` that `endCall` uses. After a `closeVideo` the view has the closed background set, and only `showVideo` reopens the local view and hides the placeholder. Without those steps, switching back on could leave the background in place.

I also considered making `showVideo` and `closeVideo` write `autoVideo`, so the saved value would follow whatever the activity last did. That would change what those public methods mean, and the activity's own flow would then alter an option it set deliberately. I leave them alone. The persisted value is the option as set through `setAutoVideo`, nothing more.

For persistence I override `onSaveInstanceState`, call super first, and put the flag under a private key. In `initViews`, right after `super.initViews`, I read it back when the saved bundle contains that key. `initViews` already receives `savedInstanceState`, and it probably runs before any `endCall`, since `endCall` relies on `meetingVideoView`, which `initViews` assigns. I use `containsKey` so that a bundle saved by the base class without this key leaves the default untouched. The key is a new string private to this class, so no existing saved data or server protocol depends on it. I could have written the flag into the arguments bundle instead. But `setAutoVideo` may be called before any arguments exist, and arguments cannot be replaced once the fragment's state is saved. The saved-state route has neither problem.

One constraint is that `onSaveInstanceState` must not be final in the base video-call fragment. The other overrides here, such as `initViews`, `endCall` and `pauseCall`, are overridable there, so it very probably is not final either. I place the new method next to `resumeCall` and `pauseCall`, the other lifecycle-style hooks in the class.

Here is an example under the present code. The activity leaves the option true, the call connects, and `endCall` creates the video views. The user then disables local video and the activity calls `setAutoVideo(false)`. The field becomes false and nothing else happens, so camera video keeps running. Under the new code, `autoVideoApplied` is already true from `endCall` and the value changed, so `closeVideo` runs at once. The views are destroyed and the closed-video background appears.

A second example: the activity calls `setAutoVideo(false)` on a new fragment, and the device is rotated before the call's video starts. Today the rebuilt fragment has `autoVideo == true`, and its first `endCall` creates video views. With the change, the save writes false, `initViews` restores false, and `endCall` shows the closed-video background as the user chose.

Edge cases. Calling `setAutoVideo` with the value it already holds does nothing, so repeated calls cannot restart the camera or destroy views twice. If `call` is null, `endCall` never sets the flag, so `setAutoVideo` stays a plain setter, matching how `endCall` ignores a missing call. Once `showVideo` or `closeVideo` has been called directly, a later live switch calls the matching action again. For `showVideo` that re-ensures surfaces, which I expect to be idempotent given the name `ensureSurfaceViews`. For `closeVideo` it destroys views that may already be gone, just as the activity could do today.

Callers keep working as before. `setAutoVideo(localVideoEnabled)` straight after construction still only stores the value, because the flag is false, and the activity's later calls to `showVideo`, `closeVideo` and the rest behave as before. The only additions callers can notice are the immediate effect of a live change, the restored value after recreation, and the new `isAutoVideo` getter.

I also fix the comments. The field comment says only that `endCall` reads the flag, which will no longer be the whole story. The `endCall` comment should mention that it marks the option as applied. The `setAutoVideo` doc should say when the change is immediate and when it is deferred.

A test should pin down five things. A change to false after `endCall` with a call triggers `closeVideo`. A change to true after that triggers `showVideo`. A change before `endCall` triggers neither but is honoured by `endCall`. Setting the same value twice does nothing. Finally, a saved state holding false restores false, so the first `endCall` of the rebuilt fragment shows the closed background instead of creating views.

@@ -36,11 +36,21 @@
      */
     PagerListener controller;
 	
+	/** Key under which autoVideo is kept in the saved instance state. */
+	private static final String KEY_AUTO_VIDEO = "FRA_UCMeetingVideo.autoVideo";
+	
 	/**
 	 * When false, endCall shows the closed-video background instead of creating video views.
-	 * Defaults to true.
+	 * Defaults to true. A change made after endCall has applied it for a call takes effect at
+	 * once, and the value is restored when the fragment is recreated.
 	 */
 	private boolean autoVideo = true;
+	
+	/**
+	 * Set once endCall has applied autoVideo for a call. Until then setAutoVideo only stores
+	 * the value and leaves it to endCall.
+	 */
+	private boolean autoVideoApplied = false;
 	
 	private FRA_UCMeetingData meetingData;
 	
@@ -65,10 +75,32 @@
     }
 	/**
 	 * 设置是否自动打开视频
+	 * Before endCall has applied the option for a call the value is only stored. Afterwards a
+	 * real change shows the video (true) or closes it (false) straight away.
 	 */
 	public final void setAutoVideo(boolean autoVideo)
 	{
+		boolean changed = this.autoVideo != autoVideo;
 		this.autoVideo = autoVideo;
+		if (!changed || !autoVideoApplied || null == call || meetingVideoView == null)
+		{
+			return;
+		}
+		LogHelper.logError("FRA_UCMeetingVideo", "video--->setAutoVideo live isAntoVideo=="+autoVideo);
+		if(autoVideo){
+			showVideo();
+		}
+		else{
+			closeVideo();
+		}
+	}
+	
+	/**
+	 * 是否自动打开视频
+	 */
+	public final boolean isAutoVideo()
+	{
+		return autoVideo;
 	}
 	
 	
@@ -76,6 +108,12 @@
     protected final void initViews(View view, Bundle savedInstanceState)
     {
         super.initViews(view, savedInstanceState);
+        // A value saved before recreation replaces the default, so the choice made through
+        // setAutoVideo survives the fragment being rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_VIDEO))
+        {
+            autoVideo = savedInstanceState.getBoolean(KEY_AUTO_VIDEO, autoVideo);
+        }
         // Runs after super.initViews so the inflated views exist. call_video_frame must be an
         // XSPMeetingShowVideo, or the cast throws.
         meetingVideoView = (XSPMeetingShowVideo) view.findViewById(ResourceIds.call_video_frame);
@@ -127,7 +165,8 @@
     	
     	
         // With a call present, autoVideo chooses between creating the video views and showing the
-        // closed-video background. With no call, nothing happens.
+        // closed-video background, and the option is marked as applied so later setAutoVideo
+        // calls act at once. With no call, nothing happens.
         if (null != call)
         {
         	LogHelper.logError("FRA_UCMeetingVideo", "video--->createVideoView isAntoVideo=="+autoVideo);
@@ -137,6 +176,7 @@
         	else{
         		createVideoViews();
         	}
+        	autoVideoApplied = true;
         }
     }
 
@@ -150,6 +190,14 @@
     public final void pauseCall()
     {
     	LogHelper.logError("FRA_UCMeetingVideo", "video--->onStopVideoWindow");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so initViews can restore the option when the fragment is recreated.
+        outState.putBoolean(KEY_AUTO_VIDEO, autoVideo);
     }
     /**
      * 关闭视频
